The clock checks read the millisecond clock again in each condition, so the "went backwards" and "stood still" tests are made against different readings. Their verdict also only goes to standard output. I want a clock check that judges one start reading against one later reading, and that hands the verdict back to the caller as well as printing it. The verdict should also be testable for chosen readings.

Today checkClock takes a start reading and then calls System.currentTimeMillis() inside each branch condition. The "less than start" test and the "equal to start" test therefore look at two different readings. The comment in the method already spells out the consequence. With start at 1000, a first later read of 1000 fails the first test, and a second read of 1001 fails the equality test. The method then prints "Ok, time still moving forward", even though the reading it first compared was equal to start. The verdict is also only printed, as the header comment says, so a caller has to capture System.out to learn the outcome. No test can choose the readings, so no branch can be reached on demand in a test.

I want to split the judgement from the clock. A pure method, describeClock(start, now), maps two readings to the same three message strings the existing checks print. A new checkClockOnce takes start, takes exactly one later reading, asks describeClock for the message, prints it with System.out.println as before, and returns it. Every comparison then uses the same pair of values. describeClock can be called with chosen numbers, which makes each branch testable.

I could instead rewrite checkClock, or turn its void into a String return. That would quietly change what an existing method prints for the same clock behaviour. Changing a method's return type also breaks already-compiled callers. The numbered copies checkClock2 to checkClock6 would stay inconsistent with it too. I leave all of them as they are and add the new pair next to checkClock, package-private like the other instance methods. The header comment claims the clock checks return nothing, and that stops being true for the new one. I reword it to say that the numbered checks return nothing, and that checkClockOnce also returns its message.

Some examples. describeClock(1000, 999) gives "Time travelling, woo hoo!". describeClock(1000, 1000) gives "Time stood still!". describeClock(1000, 1001) gives "Ok, time still moving forward". With real readings where the clock has not ticked, checkClockOnce reads 1000 and 1000 and prints and returns "Time stood still!". Under the present checkClock, that same situation can still end in the forward message if the clock ticks between its second and third reads. The comparisons are plain long comparisons with no arithmetic, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should pin down the three describeClock cases above, including the exact message texts, since they must match what the existing checks print. It should also check that the line checkClockOnce writes to standard output is identical to the string it returns. Nothing else in the class reads these methods, and no shared state exists, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, compare readings of the millisecond clock,
  * build a Date for the current moment, throw a wrapped failure or run an empty loop. The class has
- * no fields, so the methods share no state and can be called in any order. The clock checks return
- * nothing; their result shows only as a line printed to standard output.
+ * no fields, so the methods share no state and can be called in any order. The numbered clock checks
+ * return nothing; their result shows only as a line printed to standard output. checkClockOnce prints
+ * the same kind of line but compares a single later reading and also returns the message.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -51,6 +52,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes one millisecond reading as start and exactly one later reading, so all three outcomes
+     * are decided on the same pair of values. Prints the message as checkClock does and returns it.
+     */
+    String checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClock(start, now);
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Maps a start reading and a later reading to the message the clock checks print. It reads no
+     * clock itself, so the same two values always give the same message.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     /**
